The icon size aliases the screens read (button, large, leading, medium, small) are meant to be steps of the icon scale, but each carries its own number. If a step is retuned, its aliases silently keep the old size and the screens drift off the scale. Make every alias always match its step. All sizes must stay as they are today, and the comments should describe the new behaviour.

The five aliases are described as names for steps of the scale, yet each one is a final field initialised with its own literal: 24 for button, leading and medium, 32 for large, 20 for small. The comment on large even admits the consequence, that changing a step in the constructor leaves them as they are. So the link between alias and step exists only in prose. Today the numbers agree and nothing renders wrongly; the fault is latent and shows up the first time someone adjusts a step and trusts the scale to follow.

Take a retune of iconSizeM from 24 to 28. Under the present lines the step becomes 28 while button, leading and medium stay 24, so a screen reading medium and one reading iconSizeM show different icons for what is documented as the same size. With the aliases taken from the steps, all three become 28 along with it. With the current values, medium is 24 and large is 32 both before and after, so no caller gets a different number.

I want the aliases to be assigned in the constructor, right after iconSize5Xl, the last step. Writing iconSizeM as the initialiser on the field declaration would be the shorter form, but it does not compile: the steps are blank finals filled in by the constructor body, and field initialisers run before that body. Turning the aliases into getter methods would also tie them to the steps, but it would break whatever reads them as fields, which the comment says the screens do. Sharing named constants between step and alias would work, though it adds a second layer of names for a relation that a plain assignment already states. Keeping public final float fields with the same names leaves source that reads them valid.

Order matters inside the constructor, since an alias can only copy a step that already has its value. That is a safe constraint: the compiler rejects a read of a blank final by its simple name before it is assigned, and it also rejects a constructor that forgets one of the aliases. The comments have to move with the code. The header says the aliases are literals, the block comment calls them constants, and the one on large documents the drift as intended; all three would be false. The reason for leaving the aliases out of equals, hashCode and toString becomes simpler, because they only repeat a step and carry no information of their own.

A test should pin the relation rather than only the numbers: button, leading and medium equal iconSizeM, large equals iconSizeL, and small equals iconSizeS on a new instance. Such a test also passes on the present values, so its worth lies in guarding later retunes. Checking 24, 32 and 20 alongside would confirm that this step changes no size. One thing remains to be checked: code compiled separately against the old literals may have them inlined, so it should probably be rebuilt before a later retune can reach it.

@@ -1,8 +1,8 @@
 /*
  * Fixes an icon size scale of nine dp steps, from 16 up to 80, set by the constructor. Only those
  * nine take part in equals, hashCode and toString. The aliases below repeat three of the sizes
- * under five names as literals. Every instance holds the same values, since the constructor takes
- * no arguments.
+ * under five names, each copied from its step. Every instance holds the same values, since the
+ * constructor takes no arguments.
  */
 package app.dimens;
 
@@ -24,18 +24,18 @@
     public final float iconSize4Xl;   // 64dp
     public final float iconSize5Xl;   // 80dp
 
-    /* Names the screens read for steps of this scale; constants, so equals, hashCode and
-       toString leave them out. */
-    public final float button = 24;
+    /* Names the screens read for steps of this scale; they only repeat a step, so equals,
+       hashCode and toString leave them out. */
+    public final float button;
     /**
-     * Aliases are literals, not reads of the fields: large equals iconSizeL, button, leading and
-     * medium equal iconSizeM, and small equals iconSizeS. Changing a step in the constructor
-     * leaves them as they are.
+     * Aliases are copies of the steps: large equals iconSizeL, button, leading and medium equal
+     * iconSizeM, and small equals iconSizeS. Changing a step in the constructor changes its
+     * aliases with it.
      */
-    public final float large = 32;
-    public final float leading = 24;
-    public final float medium = 24;
-    public final float small = 20;
+    public final float large;
+    public final float leading;
+    public final float medium;
+    public final float small;
 
     /**
      * Values rise from iconSizeXs to iconSize5Xl, but the gaps are uneven: 48 to 60 is 12 dp,
@@ -51,6 +51,13 @@
         iconSize3Xl = 60;
         iconSize4Xl = 64;
         iconSize5Xl = 80;
+
+        // The aliases copy their steps, so they have to come after them.
+        button = iconSizeM;
+        large = iconSizeL;
+        leading = iconSizeM;
+        medium = iconSizeM;
+        small = iconSizeS;
     }
 
     /**
